When an UltraSuperBeam projectile hits a living entity, the spark fan it scatters only looks right for beams flying roughly level. If the beam travels straight up or down, or has no motion left at impact, the 250 particles collapse into a thin line or pile up on the hit point. The fan should open sideways for every flight direction, including vertical ones and ones with no motion left.

In the UltraSuperBeam branch of the entity hit handler, the fan is built from two vectors. beamDir is the normalized motion. right is the cross product of beamDir with the fixed Y axis, normalized. Each particle is placed at hitPos plus a direction that mixes beamDir by cos(angle) and right by sin(angle), scaled by a random radius up to maxRadius. This works only while beamDir and the Y axis are clearly apart. When the beam is vertical the cross product is the zero vector, and normalizing it gives zero again. The fan then shrinks to beamDir alone, so every particle lands on one line along the flight path. When the motion itself is zero, beamDir is zero too. Then the only nonzero part of offsetDir would be right, which is also zero, so all particles stack on the hit point.

The tick code's BlindingFlashes arc already handles both problems. It replaces a zero direction with +Z. When the absolute Y component reaches 0.999 or more, it crosses with the X axis instead of the Y axis. I want the fan to follow that same pattern rather than invent something new. I don't want to skip the particles for awkward directions, because a vertical beam should still burst visibly. I also don't want to nudge the direction by a small epsilon, which would give an arbitrary and unstable orientation. I put the sideways vector into a small private static helper next to the other private helpers. It keeps the same 0.999 threshold and the same X-axis fallback, so the two effects agree on what counts as vertical. The zero-motion fallback stays inline in the hit branch, with a comment, as it does in the tick.

Some examples. Motion (0, -2, 0) today gives beamDir (0, -1, 0) and right zero, so all 250 particles sit on the vertical segment below the hit point. With the fix, the reference is the X axis and right becomes (0, 0, 1), so the fan opens in the Y–Z plane. Motion (2, 0, 0) gives beamDir (1, 0, 0) and right (0, 0, 1) both before and after the change, because a level beam still crosses with the Y axis. Flights whose absolute Y component lies between 0.999 and 1 now use the X-axis reference too. Their fan turns about a different axis than before, but it was barely defined there anyway.

Nothing else in the branch changes. The 160 damage at level 3, the firework command, the particle count, the 45 degree cone and the server-only particle sending all stay as they are. Block hits never draw the fan, so they need no change. The helper only reads its argument and adds no state.

A test should cover three motions. A vertical motion in either sign must give a unit right vector perpendicular to beamDir. A zero motion must give the +Z direction with a nonzero right vector. A level motion must give exactly the same right vector as today.

@@ -357,7 +357,14 @@
                     // blocks past the hit point.
                     Vec3 hitPos = new Vec3(x, y, z);
                     Vec3 beamDir = this.m_20184_().m_82541_();
-                    Vec3 right = beamDir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+                    // A projectile with no motion left normalizes to a zero vector, which would
+                    // stack every particle on the hit point, so +Z stands in as the direction.
+                    if (beamDir.m_82556_() == 0) {
+                        beamDir = new Vec3(0, 0, 1);
+                    }
+                    // A beam fired straight up or down has no sideways vector against the Y axis,
+                    // so the helper swaps in the X axis and the fan still opens.
+                    Vec3 right = sidewaysOf(beamDir);
                     int particleCount = 250;
                     double maxRadius = 5.0;
                     double coneAngle = Math.toRadians(45);
@@ -547,6 +554,16 @@
             "/summon minecraft:firework_rocket %f %f %f {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:%d,Colors:[I;%d,%d],FadeColors:[I;%d,%d]}]}}}}",
             x, y, z, Type,primaryColorInt, secondaryColorInt, primaryColorInt, secondaryColorInt
         );
+    }
+
+    /**
+     * Returns a unit vector pointing sideways from the given flight direction. When the direction
+     * is nearly vertical, crossing with the Y axis would give a near-zero vector, so the X axis is
+     * used as the reference instead.
+     */
+    private static Vec3 sidewaysOf(Vec3 direction) {
+        Vec3 worldUp = Math.abs(direction.f_82480_) < 0.999 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        return direction.m_82537_(worldUp).m_82541_();
     }
 
     @Override
